When context help does not appear, the help button leaves no trace of why. Releasing the probe over a component without help does nothing visible. A failed help page shows only the file name and the exception's message, and a help link that cannot be opened fails silently. Please make the button leave usable diagnostics: when a probe starts and ends, what it found under the pointer and whether that component is registered for help, and full details of every failure. Routine messages must stay quiet by default, failures should be logged as warnings, and dialogs and help behaviour must not change.

The help button has several ways of ending in nothing, and from outside they look the same. A lookup can give no file, the help directory can be missing, the page can fail to display, or a link can fail to open. Two of these raise a dialog and two do nothing at all. None leaves a record that someone could read afterwards, so a complaint that help does not work can only be investigated with a debugger.

The most common quiet case is the lookup itself. The panel's getHelpFile converts the pointer, finds the active component and returns whatever the help manager gives for it, without recording either. When that value is null, showHelp skips its whole body and only hides the finder panel. Whoever maintains the help registrations needs to know which component was hit, and that is exactly the fact that gets thrown away.

The failure path in showHelp does speak up, but it says too little. Its catch block builds a dialog from the file name and e.getMessage(), so the exception's type, cause and stack trace are lost. An IllegalStateException created without a message makes the last line of the dialog read null. The help directory, which is the first thing I would want to check, is not mentioned either, because docRoot is local to the try block.

The link listener is worse, since its catch block is empty. A link whose URL is null fails on toString() and disappears, and so does any failure inside loadURL. Whether this private listener is attached to a viewer still has to be checked, but an empty catch around page loading is a gap either way. I keep swallowing the exception there, because a new dialog would change behaviour, and I record it as a warning.

I use java.util.logging. It is in the standard library, it adds no dependency, and its levels fit the need. Routine probe messages go out at FINE, which the default configuration does not show. Failures go out at WARNING, which by default reaches the console. That console output is the one thing a user of the class can notice without changing any setting, and it is intended.

An alternative is to put more into the dialogs, such as the stack trace or the component's class. I reject that because the dialogs address the person using the program, who can do nothing with a class name, and because their texts should stay as they are. The same goes for a dialog on a lookup without help: releasing the probe over an empty area is normal use, not an error, so it belongs at FINE.

In showHelp I declare docRoot before the try, starting at null, so the catch block can name it. Take the file name intro.html with an empty directory string. Today the dialog about the missing directory opens and nothing else happens. Afterwards the same dialog opens, preceded by the warning "Cannot display help file intro.html: the help directory is empty". With a null directory the warning ends in "not set", a distinction the dialog does not make.

For a display failure, take intro.html with the directory /opt/help and that IllegalStateException without a message. The dialog still ends in null. The log now gets "Cannot display help file intro.html from help directory /opt/help" together with the exception object, so its type and trace are kept. If the directory lookup itself throws, docRoot is still null and the message says so, which points at the lookup rather than at the page.

The order matters in both failure branches: the log call comes before GarverenGUIError is constructed. That constructor probably blocks until the dialog is dismissed, and it could itself fail. Logging first means the record exists at the moment the problem occurs, with a timestamp that can be compared with other records. The early return after the missing-directory dialog and the final hiding of the panel keep their places.

For the lookup I want more than a class name, because a bare javax.swing.JLabel identifies nothing in a large frame. So the message carries the pointer position, the file or its absence, whether the component is registered, and its chain of parents from the inside out, with component names in brackets where they exist. I use getClass().getName() because getSimpleName() is empty for anonymous classes.

As an example, suppose the pointer is at (100,80) over a label named status inside a plain panel, unregistered and without a file. Today getHelpFile returns null and that is all. Afterwards it still returns null, and at FINE the log reads "Help lookup at (100,80): no help file, unregistered component javax.swing.JLabel[status] < javax.swing.JPanel", followed by the remaining ancestors. If a file comes back for an unregistered component, the message shows that combination too, which suggests the manager falls back to something else.

The lookup text is built in a lambda, so at default levels neither the walk up the tree nor the extra isObjectRegistered query runs. I take that query to be free of side effects, which is worth confirming in the help manager. The cast to JComponent is the same one the lookup has already passed by then, so it cannot introduce a new failure. I also keep messages out of the dragging path, since one record per pointer movement would bury the useful ones.

The start and end messages belong in the panel's setVisible, because that is where the repaint manager is swapped for the whole application. Each message names the class of the manager concerned, and the end message also counts the popups about to be closed. There is a trap here: JRootPane.setGlassPane calls setVisible on the pane it receives, usually with false, and showHelp hides the panel even when no probe is running. So I report an end only when an earlier manager was saved and the panel is currently visible. Should a start find the probe's own manager already installed, the class name in the message gives that away.

A test should attach a handler to the class's logger and call showHelp with the directory absent, empty and valid but failing, then check for one warning each, with the thrown exception attached in the last case. It should also pin down that a null file name gives no warning, and that hiding a panel that is already hidden produces no end message. Callers that pass a help file straight to showHelp use it as before, since its signature, dialogs and results are the same.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +42,12 @@
  */
 public class GarverenHelpButton extends JButton {
 
+    /**
+     * Routine probe steps are logged at FINE, so they stay silent by default. Help that should have
+     * been shown but could not be is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GarverenHelpButton.class.getName());
+
     private MouseMotionListener mouseMotion;
     private MouseListener mouseListener;
     private HelpFinderPanel helpFrame;
@@ -125,24 +133,36 @@
 
     /**
      * With a null filename nothing is shown. A null or empty help directory gives an error dialog.
-     * Display failures are reported with the filename and message. Every path hides the finder
-     * panel.
+     * Display failures are reported with the filename and message. Both kinds of failure are also
+     * logged as warnings before their dialog opens. Every path hides the finder panel.
      */
     public void showHelp(String filename) {
         if (filename != null) {
+            // Declared outside the try block so that the catch block can log it. It is still null
+            // there if looking up the directory is what failed.
+            String docRoot = null;
             try {
-                String docRoot = GarverenGUIUtils.getHtmlHelpDir();
+                docRoot = GarverenGUIUtils.getHtmlHelpDir();
                 if (docRoot != null && docRoot.length() != 0) {
                     this.helpFile = filename;
+                    LOGGER.log(Level.FINE, "Showing help file {0} from help directory {1}",
+                            new Object[]{filename, docRoot});
                     GarverenHelpConstants.ShowHTML(filename);
                 } else {
+                    LOGGER.warning("Cannot display help file " + filename + ": the help directory is "
+                            + (docRoot == null ? "not set" : "empty"));
                     new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_display_help_huginhome_not_set"));
                     helpFrame.setVisible(false);
                     return;
                 }
             } catch (Exception e) {
+                // The dialog shows only the message, so the log keeps the type and stack trace.
+                LOGGER.log(Level.WARNING, "Cannot display help file " + filename
+                        + " from help directory " + docRoot, e);
                 new GarverenGUIError(GarverenGUIConstants.get("str_unable_to_display_help_page_") + filename + "\n" + e.getMessage());
             }
+        } else {
+            LOGGER.fine("No help file given, nothing to show");
         }
         helpFrame.setVisible(false);
     }
@@ -155,8 +175,8 @@
     private class LinkListener implements HyperlinkListener {
 
         /**
-         * Only ACTIVATED events load the link into the viewer. Any exception, including a null
-         * URL, is ignored.
+         * Only ACTIVATED events load the link into the viewer. Any exception, including the one
+         * from a null URL, is logged as a warning and otherwise ignored.
          */
         public void hyperlinkUpdate(HyperlinkEvent ev) {
             if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -164,6 +184,9 @@
                     swingBrowser.loadURL(ev.getURL().toString());
                     swingBrowser.setVisible(true);
                 } catch (Exception nullex) {
+                    // The URL is null for a malformed link; the description still holds its text.
+                    LOGGER.log(Level.WARNING, "Cannot open help link " + ev.getDescription()
+                            + " (URL " + ev.getURL() + ")", nullex);
                 }
             }
         }
@@ -231,9 +254,18 @@
                 oldRepainter
                         = RepaintManager.currentManager(Garveren.mainFrame);
                 RepaintManager.setCurrentManager(repainter);
+                LOGGER.fine(() -> "Help probe started, repaint manager replaced: "
+                        + oldRepainter.getClass().getName());
             } else {
                 if (oldRepainter != null) {
                     RepaintManager.setCurrentManager(oldRepainter);
+                    // The panel is also hidden when no probe is running, for example by
+                    // setGlassPane, so only a change from visible to hidden is logged.
+                    if (isVisible()) {
+                        LOGGER.fine(() -> "Help probe ended, repaint manager restored: "
+                                + oldRepainter.getClass().getName()
+                                + ", popups to close: " + menuStack.size());
+                    }
                 }
                 // Popups are closed from last to first and removed, so nested submenus close
                 // before their parents and the stack is empty for the next probe.
@@ -253,7 +285,47 @@
             cursorPoint
                     = SwingUtilities.convertPoint(GarverenHelpButton.this, x, y, this);
             Component comp = getActiveComponent(cursorPoint, Garveren.mainFrame.getLayeredPane());
-            return Garveren.helpManager.getHelpFile((JComponent) comp);
+            String found = Garveren.helpManager.getHelpFile((JComponent) comp);
+            LOGGER.fine(() -> describeLookup(comp, found));
+            return found;
+        }
+
+        /**
+         * Builds the log text for a lookup: the pointer position, the help file found, whether the
+         * component is registered, and where it sits in the component tree.
+         */
+        private String describeLookup(Component comp, String found) {
+            StringBuilder text = new StringBuilder("Help lookup at (");
+            text.append(cursorPoint.x).append(',').append(cursorPoint.y).append("): ");
+            if (found == null) {
+                text.append("no help file");
+            } else {
+                text.append("help file ").append(found);
+            }
+            if (Garveren.helpManager.isObjectRegistered((JComponent) comp)) {
+                text.append(", registered component ");
+            } else {
+                text.append(", unregistered component ");
+            }
+            return text.append(describePath(comp)).toString();
+        }
+
+        /**
+         * Lists the classes from the component up to its topmost ancestor, innermost first. A
+         * component name, where there is one, follows its class in brackets.
+         */
+        private String describePath(Component comp) {
+            StringBuilder path = new StringBuilder();
+            for (Component c = comp; c != null; c = c.getParent()) {
+                if (path.length() > 0) {
+                    path.append(" < ");
+                }
+                path.append(c.getClass().getName());
+                if (c.getName() != null) {
+                    path.append('[').append(c.getName()).append(']');
+                }
+            }
+            return path.toString();
         }
 
         public void setPosition(int x, int y) {
